In the rating dialog a user can mark every tag in the grid at once, so a rating may say nothing about what stood out. Let whoever opens the dialog set how many tags may be marked together. A tap beyond that number should leave the tag alone and tell the user the limit, while unmarking always works. With no limit given, the dialog should behave as today.

Today the item click handler looks only at the tapped tag. If its text equals the bean's stored number, the text becomes that number plus one; otherwise the shown value drops by one. Nothing asks how many other tags are already raised, so each tap on an unmarked tag succeeds, and a user can walk through the grid and raise all of them. The opener has no way to ask for something more selective.

The tags already arrive through the bundle read in onCreate, so the limit belongs there too, as an optional integer under "userPjMax". A setter would also do, but then the limit would travel apart from the list it applies to. The default is 0, and the handler enforces a limit only when the value is above zero. Callers build the dialog from a bundle, and one without the new key still gets unlimited marking. A negative value also means no limit.

The count needs more thought. The marked state exists only as text in the item views, since the bean never changes. A running counter raised and lowered on each tap would be a second copy of that state, and it could drift if a row is bound again and its text is reset. I prefer to count on demand: go through the list, look up each row's TextView and compare it with the stored number, which is the same comparison the toggle makes. A position without a view gives null and is not counted. The price is that a marked tag scrolled out of view stops counting for as long as it has no view. The tag list is probably short enough to fit on screen, but that still has to be checked for layouts where the grid scrolls.

The check sits only in the branch that marks a tag. Take a limit of 2 and three tags with stored numbers 3, 7 and 0. Tapping the first two gives "4" and "8" both now and afterwards. Tapping the third gives "1" today; with the limit, the count is already 2, so the text stays "0" and a toast reads "最多选择2项". Tapping the first tag again goes through the other branch and turns "4" back into "3", after which the third tag can be raised to "1". Without the limit in the bundle, the third tap still gives "1".

A test should pin down four things: the refused tap leaves the text unchanged, unmarking at the limit still works, a slot freed that way can be used by another tag, and a bundle with no limit allows every tag to be marked. A limit of 1 is worth its own case, because a second tag is then refused rather than swapped in for the first. I keep it that way so that a tap never alters a tag other than the one touched.

@@ -49,6 +49,12 @@
      */
     private List<PjListEntity.DataBean> userPjBean;
 
+    /**
+     * Most tags that may be picked at the same time, from the optional bundle key "userPjMax".
+     * Zero or less means there is no limit.
+     */
+    private int maxPick=0;
+
     private int s1=1;
     private int s2=1;
     private int s3=1;
@@ -93,8 +99,13 @@
                 // The toggle is decided by comparing text. If the shown text equals the stored
                 // number, it shows the number plus one; otherwise it shows the current text minus
                 // one. For example, with num 3, "3" becomes "4", and tapping again turns "4" back
-                // into "3". The bean itself never changes.
+                // into "3". The bean itself never changes. When maxPick tags are already picked, a
+                // further pick is refused and the text stays as it is.
                 if((""+view1.getText().toString()).equals(""+bean.getNum())){
+                    if(maxPick>0&&getPickedCount()>=maxPick){
+                        EToastUtils.show("最多选择"+maxPick+"项");
+                        return;
+                    }
                     view1.setText(""+(bean.getNum()+1));
                 }else{
                     view1.setText(""+(Integer.parseInt(view1.getText().toString())-1));
@@ -192,6 +203,22 @@
         // This is an unchecked cast, so the object stored under "userPjBean" must be a List of
         // PjListEntity.DataBean.
         userPjBean = (List<PjListEntity.DataBean>) bundle.getSerializable("userPjBean");
+        maxPick = bundle.getInt("userPjMax", 0);
+    }
+
+    /**
+     * Counts the tags whose shown text differs from the stored number. Rows with no bound view are
+     * not counted.
+     */
+    private int getPickedCount() {
+        int count=0;
+        for(int i=0;i<userPjBean.size();i++){
+            TextView view1=(TextView) pingJiaItemAdapter.getViewByPosition(user_pingjia_rv,i,R.id.my_pj_tv1);
+            if(view1!=null&&!view1.getText().toString().equals(""+userPjBean.get(i).getNum())){
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setNoOnclickListener(onNoOnclickListener onNoOnclickListener) {
